There is no way to put a single channel back to its default values. Today the only route to defaults is deleting or emptying the whole file, which wipes every channel's run times and limits. A maintainer should be able to reset one channel, from 1 to 32, in memory and save it with the usual write. The reporting flags and the other channels must stay untouched.

Every channel owns one row, keyed "1" to "32". Its fields hold run times and four pairs of limits. When loadFromFile finds fewer than 32 rows, it fills the gap inside its padding loop. That loop tokenizes the literal "0;0;2000;2000;500;500;2000;2000;2000;2000;0;0;0;0;" into a fresh WFDataHolder with column keys from 1 upward. So the class already knows what a default row is, but only inside that loop. Once a channel has been changed, for example by setAddWert or setGesamtLaufzeit, nothing can restore it short of throwing the file away. That restores all channels at once.

The plan is to move the building of a default row into a small static helper, createDefaultRow. The padding loop in loadFromFile will call it, and a new resetChannel(String channel) will put a fresh default row under that channel's key. Reusing the helper in the loop keeps one copy of the default literal, so a reset channel and a padded channel can never drift apart. The loop still puts one holder under count + "" and increments count, so loading behaves exactly as before. I could have reset the existing holder field by field through the setters. But that would only cover the columns the setters know about. Extra columns from an older or wider row would survive, and the row would not really match a padded one.

Row 33 needs care. It uses the channel string as column key for isReporting and setIsReporting, and its defaults are 32 zeros, not channel values. Resetting it with a channel default would corrupt the reporting flags. So resetChannel accepts only numbers from 1 to 32 and returns false otherwise. Anything that does not parse, including null, also returns false because Integer.parseInt throws NumberFormatException. The row is stored under nr + "" rather than the raw string. Otherwise "05" would create a stray key "05", and since writeIt walks keys 1 to size(), that key would never be written and would add an empty line to the output. The method is synchronized like the setters, so it cannot interleave with writeToFile. It changes only memory, and the caller saves with writeToFile as for every other setter.

Take a table where setAddWert("2", 4, "1234") has been called. Today getAddWert("2", 4) gives "1234", and nothing short of recreating the file brings back "2000". After resetChannel("2") returns true, getAddWert("2", 4) gives "2000" and getAddWertSecondary("2", 2) gives "500". Channel "3" and isReporting("5") keep their values. resetChannel("33"), resetChannel("0") and resetChannel("abc") return false and change nothing. resetChannel("05") resets row "5".

A test should load a file, change values in channel 2, reset it, write, and reload. It should then check the defaults in channel 2 and the untouched values elsewhere. It should also check that "33" is refused and that a short file still pads rows 21 to 32 with "2000" in column 3, as the existing short-file test expects.

@@ -172,17 +172,7 @@
         // 32 are added and count ends at 33.
         for ( int i=count;i<32+1;i++ )
         {
-            String defaults = "0;0;2000;2000;500;500;2000;2000;2000;2000;0;0;0;0;";
-            StringTokenizer tok = new StringTokenizer(defaults, ";");
-            WFDataHolder h = new WFDataHolder();
-            int mykey = 1;
-            while (tok.hasMoreElements())
-            {
-                String wert = (String) tok.nextElement();
-                h.setData(mykey + "", wert);
-                mykey++;
-            }
-            result.lines.put(count + "", h);
+            result.lines.put(count + "", createDefaultRow());
             count++;
         }
       }
@@ -480,6 +470,45 @@
   }
   
   
+  
+  /**
+   * Builds a channel row holding the 14 default fields, the same ones used to fill up a short table.
+   */
+  protected static WFDataHolder createDefaultRow()
+  {
+    String defaults = "0;0;2000;2000;500;500;2000;2000;2000;2000;0;0;0;0;";
+    StringTokenizer tok = new StringTokenizer(defaults, ";");
+    WFDataHolder h = new WFDataHolder();
+    int mykey = 1;
+    while (tok.hasMoreElements())
+    {
+        String wert = (String) tok.nextElement();
+        h.setData(mykey + "", wert);
+        mykey++;
+    }
+    return h;
+  }
+  
+  /**
+   * Replaces the row of a channel from 1 to 32 with the default values and returns true. Row 33
+   * with the reporting flags, other numbers and non-numeric channels are refused with false. Only
+   * the table in memory changes; writeToFile saves it.
+   */
+  public synchronized boolean resetChannel(String channel)
+  {
+    int nr = 0;
+    try
+    {
+      nr = Integer.parseInt(channel);
+    }
+    catch ( NumberFormatException e )
+    {
+      return false;
+    }
+    if ( nr < 1 || nr > 32 ) return false;
+    lines.put(nr + "", createDefaultRow());
+    return true;
+  }
   
   /**
    * Synchronized on this instance like the setters, so no setter of this object changes lines
